A home section event always sends the cover pager to the first page, even when the tab configuration puts the home tab somewhere else. Users then land on an unrelated tab, and reselecting the home tab throws them off it. Home events should lead to the configured home tab wherever it sits, and to the first page if no tab is marked as home.

A section event with category 4 means home, and the present code answers it by posting a Runnable that calls setCurrentPosition(0). That is right only when the home tab is the first one. Nothing in these lines guarantees this: the reselect handler asks godoTab.isHomeTab() about whatever position was tapped, so the tab itself already knows whether it is home, while the event path ignores that and assumes an index.

Suppose the tabs are news, results, home, with only the last one marked as home. A home event today calls setCurrentPosition(0) and shows news. If the user is on home and taps it again, the handler sees isHomeTab() return true, posts a category 4 event, and the pager goes to 0, away from the tab just tapped. With a lookup by isHomeTab(), both cases call setCurrentPosition(2) instead. With home, news, results the lookup gives 0, exactly what happens now.

I want the lookup to walk mTabsAdapter from 0 to getCount() and return the first position whose GodoTab reports isHomeTab(). The adapter is what the reselect handler's positions refer to, so the index it yields is one the pager understands. Searching the raw tab configuration would mean a second idea of what home is. Having the reselect handler carry its own position would mend only that path and leave home events from other senders on the wrong page. I also keep the lookup inside the Runnable, so it is evaluated at the moment of the switch, and the deferral itself stays as it is.

There are a few edge cases. If no tab is marked as home, the result is 0, so such a configuration behaves as today. If several are marked, the first wins. An event could in principle be handled before the adapter has been created; today's call does not touch the adapter directly, so I treat a missing adapter as zero tabs and fall back to 0 rather than add a new way to fail. The loop never passes an index at or beyond the count, so getTabAt stays within range. Events of any other category still go to MultiWebActivity. The class comment and the comment in the reselect handler both promise position 0, so their wording has to follow.

CoverV3ActivityBindingImpl only reads getScrimColor() from this model and FlavorFactoryImp only constructs it and calls withBannedTexts on it, so a private helper does not affect either. A test should pin down a home event with the home tab at index 2 ending on 2, the same with home at index 0 ending on 0, and a configuration with no home tab ending on 0. It should also check that reselecting a home tab at a non-zero index leaves the pager there. I still have to check that setCurrentPosition passes its argument straight to the pager, which it probably does.

@@ -3,8 +3,9 @@
  * the two in step through a pair of listeners. TabsAdapter supplies both the pages and the GodoTab
  * behind each position, so setupBinding must run before getCurrentGodoTab or any tab callback, or
  * mTabsAdapter is still null. Section events from the activity bus either open a MultiWebActivity
- * or, for the home category, move the pager back to position 0. Reselecting the home tab posts
- * such a home event on the same bus that onNavigationItemSelected subscribes to.
+ * or, for the home category, move the pager to the first tab marked as home, falling back to
+ * position 0 when the configuration has none. Reselecting the home tab posts such a home event on
+ * the same bus that onNavigationItemSelected subscribes to.
  */
 package com.lordetia.core.activity.cover;
 
@@ -97,6 +98,20 @@
         return mTabsAdapter.getTabAt(tabIndex);
     }
 
+    /**
+     * Looks up where the tab configuration places the home tab. The first match wins; without any
+     * home tab, or before setupBinding has created the adapter, the answer is position 0.
+     */
+    private int findHomeTabPosition() {
+        int count = mTabsAdapter == null ? 0 : mTabsAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (mTabsAdapter.getTabAt(position).isHomeTab()) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     private void processSectionEvent(SectionChoosenEvent event) {
         String section = event.section.getUrl();
         // category 4 is the home section
@@ -109,7 +124,8 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    setCurrentPosition(0);
+                    // The home tab is not necessarily the first one in the configuration.
+                    setCurrentPosition(findHomeTabPosition());
                 }
             });
         }
@@ -158,7 +174,8 @@
             super.onTabReselected(tab);
             GodoTab godoTab = positionToGodoTab(tab.getPosition());
             // Only the home tab reacts to a reselect; the posted event comes back through
-            // processSectionEvent and resets the pager to position 0.
+            // processSectionEvent and moves the pager to the first home tab, which is normally
+            // the tab that was just tapped.
             if (godoTab.isHomeTab()) {
                 mBus.post(new SectionChoosenEvent(
                     mConfiguration.HOME_SECTION,
